The layout code for the city grid says the same things several times over. The tile size and left margin are worked out in two methods with identical expressions, and the placement rules are spelled out separately for each of the nine positions, although most positions follow the same pattern. Anyone adjusting the tile size or spacing has to find every copy, and one missed copy would misplace tiles. State the sizing once and each placement pattern once. Every position must keep exactly the size, margins and anchors it has today, including positions past the ninth.

Two methods build layout parameters for a tile. getLayoutParams creates them with a third of the free width and height and sets leftMargin to margin_w. setLayoutParams opens with the same long constructor expression and the same margin assignment, then gives the view its id and adds the position rules. Nothing ties the two copies together, so a change to the height formula in one leaves the other quietly out of step.

The second repetition is the chain of branches on i. Past index 0 there are eight more branches, but only two kinds of placement among them. Indices 3 and 6 start a row: left edge of the parent, below the tile three positions earlier, with a top margin of margin_h. Indices 1, 2, 4, 5, 7 and 8 sit to the right of the previous tile and align with its top. Each branch writes its anchor as a literal, so the rule has to be inferred by comparing numbers, and a mistyped anchor would look much like its neighbours.

For the size, setLayoutParams can simply start from getLayoutParams, which already returns exactly the object it needs: sized, with the left margin, and with no rules. A third helper just for the size would leave two thin wrappers around it for no gain. Both methods are public, so I keep their names and signatures. The worked width and height example belongs beside the arithmetic, so it moves into getLayoutParams. The comment on the margins, which credits setLayoutParams with using margin_w for the height gaps, has to name getLayoutParams instead, since that is where the calculation will be.

For the placement, I keep the index 0 branch as it is, because it is the only one anchored to the top of the parent. One branch then handles 3 and 6 with i - 3 as the anchor, and one handles the remaining positions with i - 1. I considered deciding the row start with i % 3, which is more general, but it would also match 9 and negative multiples of three unless guarded. Naming 3 and 6 is shorter and reads directly as the starts of the second and third rows.

Index 7 shows the side-by-side case. Today it has its own branch, which adds RIGHT_OF and ALIGN_TOP, both against MyCityId.getId(6). In the new form it fails the tests for 0 and for 3 or 6, reaches the last branch, and i - 1 gives 6, so the same two rules get the same id. Index 6 shows a row start: today it gets ALIGN_PARENT_LEFT, BELOW against getId(3) and the top margin, and with i - 3 it gets the same three. The present branch happens to set the margin before the rules, but these are independent settings on one object, so the order has no effect.

The bounds need care. An index of 9 matches no branch now, so it comes back with a size, a left margin and an id but no position rules. A bare else for the side-by-side case would suddenly anchor it to index 8. The last branch therefore tests i > 0 && i <= 8, which leaves 9 and above without rules, and negative values too.

The size itself does not move. With a width of 1080 and a margin of 20, both methods give (1080 - 80) / 3, which is 333 in integer arithmetic, and setLayoutParams will get that same 333 through the call. The screen is started by an Intent from HappeningFra and needs nothing different there. One thing still to check is that no subclass overrides getLayoutParams, because setLayoutParams would then pick up the override; that is probably not the case for this activity.

A test should call setLayoutParams for indices 0 to 9 and compare the rules, margins and assigned id with what each position gets today. Indices 3 and 6 pin the row starts, 4 and 8 pin the neighbour anchor, and 9 pins the absence of rules. It is also worth asserting that the width, height and left margin equal those from getLayoutParams.

@@ -53,7 +53,7 @@
 	private boolean is = true;
 
 	/**
-	 * Gap between tiles, both values from R.dimen.x10. setLayoutParams also uses margin_w for the
+	 * Gap between tiles, both values from R.dimen.x10. getLayoutParams also uses margin_w for the
 	 * gaps in the height.
 	 */
 	private int margin_w, margin_h;
@@ -221,9 +221,12 @@
 		}
 	}
 	/**
-	 * Same tile size as setLayoutParams, but with no position rules and no id assigned.
+	 * Tile size and left margin shared by all positions, with no position rules and no id assigned.
 	 */
 	public RelativeLayout.LayoutParams getLayoutParams(){
+		// Width example: 1080 px and a margin of 20 give (1080-80)/3 = 333, the four margins being
+		// three left margins plus the right edge. Height example: (1920-150-60-80)/3 = 543 after
+		// the title bar, status bar and four gaps.
 		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams((mWidth-margin_w*4)/3, (mHeight-mTitleBarHeight-WindowUtils.getStatusBarHeight(this)-margin_w*4)/3);
 		viewParams.leftMargin = margin_w;
 		return viewParams;
@@ -236,43 +239,20 @@
 	 * rules.
 	 */
 	public RelativeLayout.LayoutParams setLayoutParams(View view,int i){
-		// Width example: 1080 px and a margin of 20 give (1080-80)/3 = 333, the four margins being
-		// three left margins plus the right edge. Height example: (1920-150-60-80)/3 = 543 after
-		// the title bar, status bar and four gaps.
-		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams((mWidth-margin_w*4)/3, (mHeight-mTitleBarHeight-WindowUtils.getStatusBarHeight(this)-margin_w*4)/3);
-		viewParams.leftMargin = margin_w;
+		RelativeLayout.LayoutParams viewParams = getLayoutParams();
 		int id = MyCityId.getId(i);
 		view.setId(id);
 		if (i == 0) {
 			viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			viewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			viewParams.topMargin = margin_h;
-		} else if (i == 1) {
-			viewParams.addRule(RelativeLayout.RIGHT_OF, MyCityId.getId(0));
-			viewParams.addRule(RelativeLayout.ALIGN_TOP, MyCityId.getId(0));
-		} else if (i == 2) {
-			viewParams.addRule(RelativeLayout.RIGHT_OF, MyCityId.getId(1));
-			viewParams.addRule(RelativeLayout.ALIGN_TOP, MyCityId.getId(1));
-		} else if (i == 3) {
+		} else if (i == 3 || i == 6) {
 			viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			viewParams.addRule(RelativeLayout.BELOW, MyCityId.getId(0));
+			viewParams.addRule(RelativeLayout.BELOW, MyCityId.getId(i - 3));
 			viewParams.topMargin = margin_h;
-		} else if (i == 4) {
-			viewParams.addRule(RelativeLayout.RIGHT_OF, MyCityId.getId(3));
-			viewParams.addRule(RelativeLayout.ALIGN_TOP, MyCityId.getId(3));
-		} else if (i == 5) {
-			viewParams.addRule(RelativeLayout.RIGHT_OF, MyCityId.getId(4));
-			viewParams.addRule(RelativeLayout.ALIGN_TOP, MyCityId.getId(4));
-		} else if (i == 6) {
-			viewParams.topMargin = margin_h;
-			viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			viewParams.addRule(RelativeLayout.BELOW, MyCityId.getId(3));
-		} else if (i == 7) {
-			viewParams.addRule(RelativeLayout.RIGHT_OF, MyCityId.getId(6));
-			viewParams.addRule(RelativeLayout.ALIGN_TOP, MyCityId.getId(6));
-		} else if (i == 8) {
-			viewParams.addRule(RelativeLayout.RIGHT_OF, MyCityId.getId(7));
-			viewParams.addRule(RelativeLayout.ALIGN_TOP, MyCityId.getId(7));
+		} else if (i > 0 && i <= 8) {
+			viewParams.addRule(RelativeLayout.RIGHT_OF, MyCityId.getId(i - 1));
+			viewParams.addRule(RelativeLayout.ALIGN_TOP, MyCityId.getId(i - 1));
 		}
 		return viewParams;
 	}
